The coupon section can show an action label that does not match the coupon's state. When a retry finds no code to send again, the coupon is marked as removed but the old label stays, so a removed coupon can still read as being checked. In that case, if there is no order state, the section change also carries no coupon state at all. Elsewhere, a missing order state leaves the label at its default. We want every coupon change to carry a coupon state and its matching label, with or without an order state. The order requests themselves must stay as they are.

`processCouponChange` handles each `CouponAction` by building an order request, deriving a new `CouponState`, and dispatching a `ChangeApplyCouponSectionAction` followed by a `GetBusOrderAction`. `ResetToInitialState` is the exception, since it only resets the section. The request and the coupon state are written out by hand in each branch, and the hand-written coupon states do not agree with each other.

The clearest disagreement is in the `else` branch of `RetryApplyCoupon`, which runs when the held state is neither `Invalid` nor `NotApplied`. It copies the coupon state with `applyCouponState = Removed` and does not touch `applyCouponActionText`. `RemoveCoupon` reaches the same `Removed` state but sets the label to `R.string.proceed`. The same coupon state therefore goes out with different labels, depending on which action led to it.

Take an order state whose coupon is `Checking("SAVE10")`, with the `R.string.checking` text as its label, and let `RetryApplyCoupon` arrive. `Checking` is neither `Invalid` nor `NotApplied`, so the `else` branch runs. Under the present lines the section receives `Removed` together with the checking text. Nothing is being checked for that coupon any more, so the label is wrong at least until some later action replaces it. With the new lines the section receives `Removed` with the proceed text, exactly as it does after `RemoveCoupon`.

The second disagreement concerns a null `state`. In that same `else` branch, `newCouponState` has no fallback, so `ChangeApplyCouponSectionAction` is dispatched with null as its coupon state. The other branches fall back to a new `CouponState`, but they set only `applyCouponState` on it and leave the label at its default. With a null `state` and the coupon "SAVE10", `ApplyCouponAction` today gives `Checking("SAVE10")` with whatever label `CouponState` starts with. Under the new lines it gives the same `Checking("SAVE10")` with the checking text.

I could fix this by adding a fallback to the `else` branch, and an `applyCouponActionText` argument to both of its copies and to each fallback. That would correct today's output, but it leaves the cause in place: every branch has to remember the label, and it has to remember it twice, once for the copy and once for the fallback. The `else` branch shows how easily that is missed, so I prefer to choose the label in one place.

That place is a private extension, `CouponState.withApplyCouponState`. It takes the new `ApplyCouponState` and derives the label from it: `R.string.checking` for `Checking`, and `R.string.proceed` for anything else. I do not pass the label in as a second parameter, because a caller could then pair a state with the wrong text again. The only states this processor sets are `Checking`, `Removed` and `Initial`, and the branches for `RemoveCoupon` and `ResetToInitialState` already use the proceed text for the latter two, so the rule repeats a choice the code has already made.

The fallback does not need to be repeated either. The local `couponState` is already `state?.couponState ?: CouponState()`, so it is never null. At present it mostly serves the retry branch, while the other branches go back to `state?.couponState?.copy(...)` and build their own fallback. Calling the extension on `couponState` covers both cases with a single expression, and the remaining fields still come from the held coupon state when there is one.

The request has the same kind of repetition. Each branch that asks for an order calls `getOrderItemDetailList` with the same three arguments and then `getGetBusOrderRequest` with the same order id and wallet flag. Only the coupon code varies, and it is null when no coupon is wanted. I turn this into a local function, `buildOrderRequest`, that takes the code. As a local function it can read `fareBreakUp` and `isRedWalletSelected` directly, so no extra parameters are needed. Its return type is inferred from the helper it calls.

I considered merging the `Invalid` and `NotApplied` branches as well, since they do the same work. Each carries its own `code`, and the present lines reach it by casting to the specific type. Reading it into one nullable variable would force me to decide what a null code means, and that question does not come up today. With the two new functions each branch needs only four lines before its dispatches, so I keep them separate and the retry still sends exactly the code that was held.

The order state passed to `GetBusOrderAction` needs some care. In the `else` branch of the retry it is currently built from a second copy of `couponState`, separate from the copy sent to the section. Once `newCouponState` is never null I can use it for both, so the section and the order request describe the same coupon. `newState` is still built with `state?.copy`, so it remains null when `state` is null, and I do not invent an order state there.

The retry with no code must not become identical to `RemoveCoupon`. Its `GetBusOrderAction` is dispatched with `isRetryCoupon = true`, and whatever handles that action probably relies on the flag. That line stays as it is, and the section change still goes out before the order request. The new comment in that branch says that it is a removal which still counts as a retry, because otherwise the two look like duplicates that someone might fold together.

One effect on receivers should be checked. `ChangeApplyCouponSectionAction` accepts null as its coupon state today, and its handler probably ignores or tolerates that value. After the change, a retry without an order state delivers a real `CouponState` holding `Removed`. The `RemoveCoupon` branch already sends such a value when there is no order state, so the handler should cope with it.

Some comments need to follow the code. The one above `fareBreakUp` speaks of every branch that builds a request, and the one above `couponState` says the fallback exists for the retry branch; both would mislead afterwards. The comment in `ApplyCouponAction` says that the label keeps its default without a state, which stops being true. The file header also gains a sentence about the state and label going out together, and it now speaks of the two public methods, since a private one joins them.

A test should collect the dispatched actions in a list and look at the first one. For `RetryApplyCoupon` with a held `Checking("SAVE10")`, it should expect `Removed` with the proceed text, followed by an order request that is still marked as a retry. The same action with a null `state` should give a non-null coupon state, and a held `Invalid("SAVE10")` should still give `Checking("SAVE10")` with the checking text. `ApplyCouponAction` with a null `state` should also carry the checking text. The label comes from `App.getContext()`, so such a test needs an application context or a stand-in for it.

@@ -4,8 +4,10 @@
  * ChangeApplyCouponSectionAction with the new CouponState, then a GetBusOrderAction that asks for
  * the order again with a coupon code or with none. The sign-in check feeds back into
  * processCouponChange by dispatching RetryApplyCoupon or RemoveCoupon, which are CouponAction
- * cases handled there. Both methods read the caller's OrderInfoState, which may be null, and never
- * change it in place; they only dispatch copies.
+ * cases handled there. Whenever a branch sets a new coupon state, the action label that belongs to
+ * that state is set with it, so the two always go out together. Both public methods read the
+ * caller's OrderInfoState, which may be null, and never change it in place; they only dispatch
+ * copies.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -13,6 +15,7 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.base.Action
 import `in`.redbus.android.data.objects.payments.v3.BusCreateOrderV3Response
+import `in`.redbus.android.payment.paymentv3.data.ApplyCouponState
 import `in`.redbus.android.payment.paymentv3.data.ApplyCouponState.Checking
 import `in`.redbus.android.payment.paymentv3.data.ApplyCouponState.Initial
 import `in`.redbus.android.payment.paymentv3.data.ApplyCouponState.Invalid
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns a copy of this coupon state moved to [newState], with the action label that belongs
+     * to it: the checking label while a code is being checked, and the proceed label for the other
+     * states set in this processor, which wait for the user to enter a code.
+     */
+    private fun CouponState.withApplyCouponState(newState: ApplyCouponState): CouponState {
+        val actionTextId = if (newState is Checking) R.string.checking else R.string.proceed
+        return copy(
+            applyCouponState = newState,
+            applyCouponActionText = App.getContext().resources.getString(actionTextId)
+        )
+    }
+
     fun processCouponChange(
         action: CouponAction,
         createOrderResponse: BusCreateOrderV3Response,
@@ -64,33 +80,29 @@
     ) {
         L.d("processCouponChange = ${action.javaClass.simpleName}")
         // fareBreakUp is null when state or its response is missing, and it is passed as is to
-        // getOrderItemDetailList in every branch that builds a request.
+        // getOrderItemDetailList for every order request.
         val fareBreakUp = state?.response?.fareBreakUp
-        // Falls back to a fresh CouponState so the retry branch can read applyCouponState even
-        // when state is null.
+        // Falls back to a fresh CouponState so every branch can derive its new coupon state from
+        // it even when state is null.
         val couponState = state?.couponState ?: CouponState()
         // A missing wallet state counts as not selected; this flag goes into every order request
         // so the request carries the current wallet choice.
         val isRedWalletSelected = state?.redBusWalletState?.isSelected ?: false
 
+        // The order requests differ only in the coupon code; null asks for the order without one.
+        fun buildOrderRequest(coupon: String?) = PaymentScreenViewModelHelper.getGetBusOrderRequest(
+            createOrderResponse.orderUUId,
+            PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null),
+            isRedWalletSelected,
+            coupon
+        )
+
         when (action) {
             is CouponAction.ApplyCouponAction -> {
-                val orderDetails = PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null)
-                val request = PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                    createOrderResponse.orderUUId,
-                    orderDetails,
-                    isRedWalletSelected,
-                    action.coupon
-                )
+                val request = buildOrderRequest(action.coupon)
                 // Marks the coupon as Checking with the checking label while the order is
-                // requested; with no state, a new CouponState is built and its other fields, the
-                // label included, keep their defaults.
-                val newCouponState = state?.couponState?.copy(
-                    applyCouponState = Checking(action.coupon),
-                    applyCouponActionText = App.getContext().resources.getString(R.string.checking)
-                ) ?: CouponState(
-                    applyCouponState = Checking(action.coupon)
-                )
+                // requested; with no state, the same is done to a new CouponState.
+                val newCouponState = couponState.withApplyCouponState(Checking(action.coupon))
                 // newState is null when state is null, and GetBusOrderAction then receives null.
                 val newState = state?.copy(couponState = newCouponState)
                 // The section change is dispatched before the order request, so the Checking state
@@ -103,19 +115,9 @@
                 // is sent again, while any other state sends no code and marks the coupon Removed.
                 when (couponState.applyCouponState) {
                     is Invalid -> {
-                        val orderDetails = PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null)
-                        val request = PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                            createOrderResponse.orderUUId,
-                            orderDetails,
-                            isRedWalletSelected,
-                            (couponState.applyCouponState as Invalid).code
-                        )
-                        val newCouponState = state?.couponState?.copy(
-                            applyCouponState = Checking((couponState.applyCouponState as Invalid).code),
-                            applyCouponActionText = App.getContext().resources.getString(R.string.checking)
-                        ) ?: CouponState(
-                            applyCouponState = Checking((couponState.applyCouponState as Invalid).code)
-                        )
+                        val code = (couponState.applyCouponState as Invalid).code
+                        val request = buildOrderRequest(code)
+                        val newCouponState = couponState.withApplyCouponState(Checking(code))
                         val newState = state?.copy(couponState = newCouponState)
                         dispatchAction(ChangeApplyCouponSectionAction(newCouponState, null))
                         // isRetryCoupon = true marks this request as a retry, unlike
@@ -124,64 +126,29 @@
                         dispatchAction(GetBusOrderAction(request, newState, isRetryCoupon = true))
                     }
                     is NotApplied -> {
-                        val orderDetails = PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null)
-                        val request = PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                            createOrderResponse.orderUUId,
-                            orderDetails,
-                            isRedWalletSelected,
-                            (couponState.applyCouponState as NotApplied).code
-                        )
-                        val newCouponState = state?.couponState?.copy(
-                            applyCouponState = Checking((couponState.applyCouponState as NotApplied).code),
-                            applyCouponActionText = App.getContext().resources.getString(R.string.checking)
-                        ) ?: CouponState(
-                            applyCouponState = Checking((couponState.applyCouponState as NotApplied).code)
-                        )
+                        val code = (couponState.applyCouponState as NotApplied).code
+                        val request = buildOrderRequest(code)
+                        val newCouponState = couponState.withApplyCouponState(Checking(code))
                         val newState = state?.copy(couponState = newCouponState)
                         dispatchAction(ChangeApplyCouponSectionAction(newCouponState, null))
                         dispatchAction(GetBusOrderAction(request, newState, isRetryCoupon = true))
                     }
                     else -> {
-                        val orderDetails = PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null)
-                        val request = PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                            createOrderResponse.orderUUId,
-                            orderDetails,
-                            isRedWalletSelected,
-                            null
-                        )
-                        // Unlike the other branches this copy has no fallback, so newCouponState
-                        // is null when state is null, and the action text is left as it was.
-                        val newCouponState = state?.couponState?.copy(
-                            applyCouponState = Removed
-                        )
+                        // With no code left to retry this is a removal, as in RemoveCoupon, but
+                        // the order request still counts as a retry.
+                        val request = buildOrderRequest(null)
+                        val newCouponState = couponState.withApplyCouponState(Removed)
+                        val newState = state?.copy(couponState = newCouponState)
                         dispatchAction(ChangeApplyCouponSectionAction(newCouponState, null))
-                        // newState is copied from the local couponState with its fallback rather
-                        // than from newCouponState; it is still null whenever state is null.
-                        val newState = state?.copy(
-                            couponState = couponState.copy(
-                                applyCouponState = Removed
-                            )
-                        )
                         dispatchAction(GetBusOrderAction(request, newState, isRetryCoupon = true))
                     }
                 }
             }
             is CouponAction.RemoveCoupon -> {
-                val orderDetails = PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null)
-                val request = PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                    createOrderResponse.orderUUId,
-                    orderDetails,
-                    isRedWalletSelected,
-                    null
-                )
+                val request = buildOrderRequest(null)
                 // Removing sets the action label to proceed and requests the order with no coupon
                 // code and without the retry flag.
-                val newCouponState = state?.couponState?.copy(
-                    applyCouponState = Removed,
-                    applyCouponActionText = App.getContext().resources.getString(R.string.proceed)
-                ) ?: CouponState(
-                    applyCouponState = Removed
-                )
+                val newCouponState = couponState.withApplyCouponState(Removed)
                 val newState = state?.copy(couponState = newCouponState)
                 dispatchAction(ChangeApplyCouponSectionAction(newCouponState, null))
                 dispatchAction(GetBusOrderAction(request, newState))
@@ -189,12 +156,7 @@
             is CouponAction.ResetToInitialState -> {
                 // Only the section is reset to Initial; no order request is sent, so the order is
                 // not recalculated by this action.
-                val newCouponState = state?.couponState?.copy(
-                    applyCouponState = Initial,
-                    applyCouponActionText = App.getContext().resources.getString(R.string.proceed)
-                ) ?: CouponState(
-                    applyCouponState = Initial
-                )
+                val newCouponState = couponState.withApplyCouponState(Initial)
                 dispatchAction(ChangeApplyCouponSectionAction(newCouponState, null))
             }
         }
